The searcher always packs the find commands for the added paths into shells of 501 commands each, and callers have no say in this. For the many paths the workers hand it, that is sometimes too many commands for one shell, especially a root shell. For a handful of paths it hardly matters. Callers should be able to choose how many paths go into one shell for a searcher, with today's size kept as the default. Invalid sizes should be rejected at once, and a change made during a running search should not disturb that search.

Today runSearch walks the path set and adds one command per path from buildFindCommand to a reused StaticShellBuilder. It increments counter and processed, and when counter > 500 or processed == paths.size() it builds a StaticShell, executes it, clears the builder's commands and resets counter. Because counter is incremented before the test, a full batch holds 501 commands, as the comment says: 1200 paths give batches of 501, 501 and 198. The number is a literal in the condition, so there is no way to tune it per searcher.

That matters because each command is a whole test, find, xargs and stat pipeline, and a batch of 501 of them is one long script handed to a single shell. A caller that wants shorter scripts has no way to get them. Examples are a worker running many private paths as root, or one that wants each shell's output to finish sooner. A caller that wants fewer shells started cannot get that either. The size is really a property of how the caller uses the searcher, so I want it adjustable per instance, with the existing value as the default so every current caller behaves exactly as before.

I considered a constructor parameter, but the class already exposes its one tuning knob, verbose, as a plain field set after construction. A constructor argument would also multiply the two constructors. A public field like verbose would accept zero or negative values, and I can't allow that. With counter >= 0, a size of 0 would still trigger execution after every single command, but a negative size would too, and either reading is nonsense that ought to be refused. So I use a private volatile field with a setter that throws IllegalArgumentException for anything below 1, plus a getter. The default goes into a public constant DEFAULT_BATCH_SIZE of 501, so callers can refer to it and the comment can name it.

The setter is deliberately not synchronized. runSearch is synchronized on the instance, and cancel is left unsynchronized so it can run during a search; a synchronized setter would simply block until the search ended. Instead runSearch reads the field once into a local limit before the loop and uses only that. A size set during a running search therefore applies to the next search, and the current loop never sees the limit shrink below a counter it has already passed. The field is volatile so the value written by another thread is seen when the next search starts.

The condition becomes counter >= limit. Since counter is incremented before the check, it fires when counter reaches limit, which for the default of 501 is the same moment counter > 500 fired before. The processed == paths.size() half stays untouched, so the last partial batch still runs. With 1200 paths and the default the batches remain 501, 501 and 198. With a size of 100 they become twelve batches of 100, and the final one fires on both conditions at once, which is harmless because counter is simply reset. With a size of 1 every path gets its own shell. With Integer.MAX_VALUE everything goes into one shell on the last path.

Cancellation keeps working the same way. cancel sets the flag and destroys the executor of runner, which is still replaced per batch. The loop still checks cancelled before adding each command, so no further batch starts whatever the size. I don't touch the cancelled branch or running.

Callers need no change. BiggestWorker's listRecursive, SystemCleanerWorker's searchRecursive, DatabasesWorker's listSelf and the browser tasks' listChildren all keep the 501 default because nobody calls the setter. buildFindCommand is unaffected, so ReaderStreamer's use is the same. SearchResultHandler is probably indifferent to how many commands a shell carries, since it just parses lines into the owner's results or listener; that is worth confirming but nothing here changes what it receives.

Comments have to follow. The class header says the commands run in shell batches, and I add that the batch size is adjustable. The loop comment quotes 501 as fixed, so I rewrite it to name the limit, its default and an example with a smaller size. The new field and the setter each get a comment explaining the read-once rule and the trade-off between short scripts and fewer shells.

A test should pin down a few things. A fresh searcher reports DEFAULT_BATCH_SIZE, which is 501. setBatchSize(0) and setBatchSize(-5) throw and leave the previous value in place. With a stubbed or counting builder, 1200 paths yield 501, 501, 198 by default and twelve batches of 100 after setBatchSize(100). Setting the size from another thread while a search runs leaves that search's batching unchanged.

@@ -2,7 +2,8 @@
  * Collects a set of paths and stats them through busybox shell commands, optionally as root,
  * turning the output into HybridFile entries. Callers add paths first and then call one of the
  * list or search methods. Each of these builds one find-and-stat command per path and runs the
- * commands in shell batches. A SearchResultHandler parses every output line into the results list
+ * commands in shell batches, whose size a caller can adjust before searching (501 commands by
+ * default). A SearchResultHandler parses every output line into the results list
  * or the listener, whichever the constructor set. cancel can be called from another thread to stop
  * between commands and destroy the current batch's shell.
  */
@@ -46,6 +47,16 @@
      */
     private volatile boolean cancelled = false;
     public boolean verbose = false;
+    /**
+     * Number of commands a batch holds unless the caller sets another size; matches the limit the
+     * search loop has always used.
+     */
+    public final static int DEFAULT_BATCH_SIZE = 501;
+    /**
+     * How many find commands go into one shell before it is executed. Read once at the start of
+     * each search, so a change made while a search runs applies to the next search only.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     public HybridSearcher(SDMContext app) {
         this(app, null);
@@ -59,6 +70,26 @@
         } else {
             this.results = null;
         }
+    }
+
+    /**
+     * Sets how many paths are searched per shell. Smaller batches keep each shell's command script
+     * short; larger batches start fewer shells. Not synchronized, so it does not wait for a running
+     * search, which keeps the size it started with.
+     *
+     * @param size the number of commands per batch, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public final void setBatchSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+        this.batchSize = size;
+    }
+
+    /**
+     * Returns the number of commands per batch that the next search will use.
+     */
+    public final int getBatchSize() {
+        return batchSize;
     }
 
     /**
@@ -116,6 +147,8 @@
         // One handler serves every batch and writes into this searcher's results or listener.
         builder.setOutputListener(new SearchResultHandler(this, maxDepth));
 
+        // Read once, so a size set from another thread cannot change this search's batching.
+        final int limit = batchSize;
         int counter = 0;
         int processed = 0;
         for (String path : paths) {
@@ -126,9 +159,11 @@
             builder.addCommand(command);
             counter++;
             processed++;
-            // Commands run in batches. A batch executes once it holds 501 commands or the last
-            // path has been added; for example, 1200 paths give batches of 501, 501 and 198.
-            if (counter > 500 || processed == paths.size()) {
+            // Commands run in batches. A batch executes once it holds limit commands
+            // (DEFAULT_BATCH_SIZE, 501, unless changed) or the last path has been added; for
+            // example, 1200 paths give batches of 501, 501 and 198 by default, and twelve batches
+            // of 100 with a size of 100.
+            if (counter >= limit || processed == paths.size()) {
                 // runner is replaced for each batch, so cancel reaches the latest shell.
                 runner = builder.build();
                 runner.execute();
